Installing a zip that holds more than one shader pack only keeps the last pack in it. Each .pack entry overwrites the staged copy, so earlier packs in the same zip are silently lost. If the last one happens to be broken and no cache came along, the whole import fails even though a good pack was in the zip. Users who bundle packs from several play sessions or devices should get all of them merged into the installed pack. Invalid entries should not discard the valid ones, and the result line should say when several packs went in.

Today install has a single staging file, NAME plus .import, and a single flag, hasPack. In the zip branch every entry whose name ends in .pack is copied over that staging file. Validation and merging only happen after the loop, when the input stream is closed. The comment in the loop says it plainly: the last pack in the zip wins. Anything earlier is copied to disk and then overwritten without ever being read. For a feature whose whole point is accumulating shaders, that is a gap. A zip built by concatenating exports or downloads from two sources loses all but one of them.

The merge machinery already handles several sources well. merge appends only fingerprints that are not yet in the destination. When no installed pack exists, it copies the source whole. So merging packs one after another is safe, and the dedup across packs comes for free. What is missing is calling it per pack instead of once at the end.

I want to validate and merge each staged pack as soon as it has been copied, before the next zip entry is read. Reusing the same staging file is then fine, because it is consumed and deleted before it could be overwritten. I can see two alternatives. One is staging every pack under its own temporary name and merging them all after the loop. The other is reading the zip twice. Both add file juggling and cleanup paths for no gain, because merge only needs the staged file and the installed one, and neither depends on the zip stream. So I factor the check-merge-delete sequence, together with deleting the warm marker when entries were added, into a small private helper. It returns the number added, or -1 for an invalid pack. The raw .pack path calls it right after copying, and the zip path calls it for each pack entry. Deleting the marker inside the helper matters. If a later zip entry throws, a pack that was already merged has still invalidated the marker, as the DONE contract requires.

install then keeps three tallies instead of hasPack: packs seen, valid packs and shaders added. The message logic follows from them. If at least one pack was valid, it prints the same "%d new shaders in the pack" as today. It appends " from %d packs" only when more than one valid pack went in, and a note about skipped invalid packs only when some were invalid. If packs were seen but none was valid, it throws the same "not a shader pack" error when no cache came along. With a cache present it stays silent about the pack, as it does now. The final "nothing for the shader pack in that zip" check and the cache reporting stay as they are.

Take a zip with a.pack holding 10 distinct entries, then b.pack with 5 entries, 2 of them shared with a, and nothing installed. Today a is overwritten and b is copied whole, which reports "5 new shaders in the pack" and leaves 5 entries. With the change, a is copied in as 10, then b is merged and adds its 3 unseen entries. The report is "13 new shaders in the pack from 2 packs", with 13 entries installed. For a second case, take a zip with a valid a.pack followed by a corrupt junk.pack and no caches. Today the read of the staged junk fails, the code throws "not a shader pack …" and a is lost. Now a is merged first, and the line reads "10 new shaders in the pack, 1 invalid packs skipped".

A single-pack zip or a raw .pack produces exactly today's text and today's exceptions. One merge runs, valid is 1, and nothing is appended. The raw path now merges while the content stream is still open rather than after closing it, which changes nothing observable. Comments that describe the last-wins rule and the post-loop merge have to be rewritten. The header and the NAME and DONE docs stay true: staging still uses NAME plus .import, and the marker is still deleted exactly when a merge adds entries.

A test should pin the two-pack zip: the count in the message, the installed entry total and dedup across packs. It should also cover a valid pack followed by an invalid one without caches. There, the import succeeds and the valid pack's entries are installed. A single-pack zip must keep returning the unchanged message.

@@ -201,13 +201,32 @@
         return added;
     }
 
+    /**
+     * Checks a staged pack, merges it into the installed one and deletes it. Returns the entries
+     * added, or -1 when it is not a valid pack. The warm marker goes when entries are added.
+     */
+    private static int mergeStaged(File staged, File dir) throws IOException {
+        if (read(staged) == null) {
+            staged.delete();
+            return -1;
+        }
+        int added = merge(staged, new File(dir, NAME));
+        staged.delete();
+        // New shaders in the pack: the old marker no longer describes it.
+        if (added > 0) new File(dir, DONE).delete();
+        return added;
+    }
+
     /** Installs a zip (downloaded pack or export) or a .pack directly. Returns
      *  a line describing what ended up in. */
     static String install(ContentResolver cr, Uri uri, File dir) throws IOException {
         // Both the raw path and the zip path land the pack here, so it is validated with read
         // before the installed file is touched.
         File staged = new File(dir, NAME + ".import");
-        boolean hasPack = true;
+        // Packs seen, packs that passed read, and entries they added to the installed pack.
+        int packs = 0;
+        int valid = 0;
+        int added = 0;
         int caches = 0;
         try (InputStream in0 = cr.openInputStream(uri)) {
             if (in0 == null) throw new IOException("can't open the file");
@@ -222,8 +241,13 @@
 
             if (!zip) {
                 Files.copy(in, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                packs++;
+                int n = mergeStaged(staged, dir);
+                if (n >= 0) {
+                    valid++;
+                    added += n;
+                }
             } else {
-                hasPack = false;
                 ZipInputStream zis = new ZipInputStream(in);
                 ZipEntry e;
                 while ((e = zis.getNextEntry()) != null) {
@@ -231,14 +255,17 @@
                     // Directory parts of the entry name are dropped, so a pack or cache inside a
                     // folder of the zip is still found.
                     String name = new File(e.getName()).getName();
-                    // The .pack suffix is matched case-insensitively. When several packs are
-                    // present each one overwrites the staged file, so the last one in the zip
-                    // wins.
+                    // The .pack suffix is matched case-insensitively. Each pack is staged,
+                    // checked and merged before the next entry is read, so every pack in the
+                    // zip contributes and an invalid one does not discard the others.
                     if (name.toLowerCase(Locale.ROOT).endsWith(".pack")) {
-                        // The pack is staged first so it can be checked and
-                        // merged into the installed one.
                         Files.copy(zis, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        hasPack = true;
+                        packs++;
+                        int n = mergeStaged(staged, dir);
+                        if (n >= 0) {
+                            valid++;
+                            added += n;
+                        }
                     } else {
                         // Cache names must match exactly, including case; all other entries are
                         // skipped.
@@ -257,20 +284,17 @@
             }
         }
 
-        // The pack is merged into what is there; the caches only report.
+        // The packs are already merged into what is there; here they and the caches only report.
         StringBuilder out = new StringBuilder();
-        if (hasPack) {
-            if (read(staged) != null) {
-                int added = merge(staged, new File(dir, NAME));
-                staged.delete();
-                // New shaders in the pack: the old marker no longer describes it.
-                if (added > 0) new File(dir, DONE).delete();
+        if (packs > 0) {
+            if (valid > 0) {
                 out.append(String.format(Locale.ROOT, "%d new shaders in the pack", added));
-            } else {
-                staged.delete();
+                if (valid > 1) out.append(String.format(Locale.ROOT, " from %d packs", valid));
+                if (valid < packs)
+                    out.append(String.format(Locale.ROOT, ", %d invalid packs skipped", packs - valid));
+            } else if (caches == 0) {
                 // An invalid pack is an error only when no cache came with it.
-                if (caches == 0)
-                    throw new IOException("not a shader pack (make one with tools/mhs2_shader_pack.py)");
+                throw new IOException("not a shader pack (make one with tools/mhs2_shader_pack.py)");
             }
         }
         if (caches > 0) {
